The password change tests repeat the same steps in every case: filling the old and new password fields, pressing the confirm button, waiting for the failure toast by its full text, and reading the login state back from the stub server. This makes them tedious to extend and lets them drift apart. The network failure case also presses confirm with empty fields, so the toast it waits for could come from something other than the failed request. Gather the shared steps in one place and make both failure cases show that the server-side password is untouched.

Each of the three tests drives the same screen with the same steps written out by hand. The success test and the wrong-password test cast `R.id.old_pass` and `R.id.new_pass` to `EditText`, set their text and then call `performClick` on `R.id.reset_password_button_ok`. The wrong-password test and the network test each pass a lambda to `Stub.pump` that compares `ShadowToast.getTextOfLatestToast()` against the full literal "修改失败，请重试。". The success test builds two nearly identical `Http.post(s, "login", "dorun", ...)` calls, each followed by `getString("state")`, and they differ only in the password.

The duplication costs more than length. The toast text appears twice, so a wording change in the app would mean hunting down every copy. Sending a login request takes a long chain of arguments, and that discourages anyone from checking server state in the failure cases. That is probably why the wrong-password test only looks at `u.password` and never asks the server whether the old password still logs in.

The network test has a sharper weakness. It sets `welvilin.server` to `http://127.0.0.1:1` and clicks confirm, but it never fills in the fields. The click therefore happens with both passwords empty. If the screen rejects empty input on its own with the same failure toast, the test passes without any request being made, and it would say nothing about how a connection failure is handled. The comment above the property even claims "the request made by the click fails to connect", which the test cannot prove as it stands.

I want three small private helpers at the top of the class and a constant for the toast text. `submit(a, oldPass, newPass)` fills the two fields and clicks the button. `failureToastShown()` pumps until the latest toast equals the constant. `loginState(s, username, password)` posts to the login action and returns the `state` string. `failureToastShown()` and `loginState(...)` declare `throws Exception`, because I do not want to guess which checked exceptions `Stub.pump`, `Http.post` and `getString` throw. The test methods already declare `throws Exception`, so this costs nothing.

I considered a helper that also builds the activity. I decided against it because the success test builds from the intent that `PersonInfoActivity` started, while the other two build without one. Passing a null intent to `Robolectric.buildActivity` to merge the two paths would rely on behaviour I have not checked. A second option was an assertion-style helper that asserts the toast itself. I chose a boolean helper instead, so each call site still reads `assertTrue(...)` exactly as it does now and each check stays visible in its test.

In the success test, the two text fields and the click collapse into `submit(a, "oldpass1", "newpass2")`. The two server checks become `loginState(s, u.username, "oldpass1")` and `loginState(s, u.username, "newpass2")`, still expected to be "fail" and "success" in that order. The checks are the same as before; only the way they are written changes.

The wrong-password test uses the helpers and also gains server-side checks. It now calls `Stub.server()` before `Session.signIn`, in the same order the other two tests use, so that it has a server to query. After the failure toast and the existing `u.password` check, it asserts that "oldpass1" still gives "success" and that "newpass2" gives "fail". The success test already shows that a wrong password gets state "fail", so after a refused change this expectation is consistent. For username u.username, the old lines check only that the in-memory password is "oldpass1". The new lines also show that the server answers "success" to oldpass1 and "fail" to newpass2, which pins down that nothing was half-applied.

The network test keeps the user from `Session.signIn` as `u` instead of discarding it. Inside the try block it fills the fields with the correct old password "oldpass1" and the new "newpass2" before clicking. With the right old password in place, the only thing that can make the change fail is the unreachable server, so the toast now really reflects the connection failure. After the toast it asserts `u.password` is still "oldpass1". The `finally` block that restores `welvilin.server` to `s.url()` stays exactly as it is, so later tests still reach the stub even if an assertion throws.

One edge to keep in mind is timing. The fields are filled after the property is changed but before the click, and nothing in the screen is expected to read the property until the request is sent. Setting text while the property points at port 1 should therefore be harmless. The comment about the property is still true, and I add a short comment explaining why the fields are filled.

In the end no assertion is dropped or loosened. The success test checks exactly what it did before. The wrong-password test gains two server checks. The network test gains a real request and a check that the password is unchanged. The toast text lives in one constant, so the two failure tests are sure to compare against the same string.

@@ -33,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPassTest {
 
+	private static final String FAILED = "修改失败，请重试。";
+
+	private static void submit(ModifyPassActivity a, String oldPass, String newPass) {
+		((EditText) a.findViewById(R.id.old_pass)).setText(oldPass);
+		((EditText) a.findViewById(R.id.new_pass)).setText(newPass);
+		a.findViewById(R.id.reset_password_button_ok).performClick();
+	}
+
+	private static boolean failureToastShown() throws Exception {
+		return Stub.pump(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String loginState(StubServer s, String username, String password) throws Exception {
+		return Http.post(s, "login", "dorun", "username=" + username + "&password=" + password).getString("state");
+	}
+
 	@Test
 	public void theNewPasswordIsTheOneThatLogsIn() throws Exception {
 		StubServer s = Stub.server();
@@ -45,9 +61,7 @@
 		assertEquals(u.username, next.getStringExtra("name"));
 
 		final ModifyPassActivity a = Robolectric.buildActivity(ModifyPassActivity.class, next).setup().get();
-		((EditText) a.findViewById(R.id.old_pass)).setText("oldpass1");
-		((EditText) a.findViewById(R.id.new_pass)).setText("newpass2");
-		a.findViewById(R.id.reset_password_button_ok).performClick();
+		submit(a, "oldpass1", "newpass2");
 		// The screen finishing marks a successful change.
 		assertTrue(Stub.pump(a::isFinishing));
 		Intent login = shadowOf(a).getNextStartedActivity();
@@ -59,34 +73,40 @@
 		assertNull(a.getSharedPreferences("data", Context.MODE_PRIVATE).getString("sessionid", null));
 
 		// On the server only the new password now logs in, and the old one gets state fail.
-		assertEquals("fail", Http.post(s, "login", "dorun", "username=" + u.username + "&password=oldpass1").getString("state"));
-		assertEquals("success", Http.post(s, "login", "dorun", "username=" + u.username + "&password=newpass2").getString("state"));
+		assertEquals("fail", loginState(s, u.username, "oldpass1"));
+		assertEquals("success", loginState(s, u.username, "newpass2"));
 	}
 
 	@Test
 	public void aWrongOldPasswordIsRefused() throws Exception {
+		StubServer s = Stub.server();
 		Store.User u = Session.signIn("oldpass1");
 		// This screen is built without an intent, so no name extra is passed.
 		ModifyPassActivity a = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.old_pass)).setText("guess123");
-		((EditText) a.findViewById(R.id.new_pass)).setText("newpass2");
-		a.findViewById(R.id.reset_password_button_ok).performClick();
-		assertTrue(Stub.pump(() -> "修改失败，请重试。".equals(ShadowToast.getTextOfLatestToast())));
-		// After the refused change, the server-side user still has the old password.
+		submit(a, "guess123", "newpass2");
+		assertTrue(failureToastShown());
+		// After the refused change, the server-side user still has the old password, which still
+		// logs in, while the proposed new one gets state fail.
 		assertEquals("oldpass1", u.password);
+		assertEquals("success", loginState(s, u.username, "oldpass1"));
+		assertEquals("fail", loginState(s, u.username, "newpass2"));
 	}
 
 	@Test
 	public void aNetworkFailureIsReported() throws Exception {
 		StubServer s = Stub.server();
-		Session.signIn("oldpass1");
+		Store.User u = Session.signIn("oldpass1");
 		ModifyPassActivity a = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
 		// The welvilin.server property is pointed at localhost port 1, where nothing is expected
 		// to listen, so the request made by the click fails to connect.
 		System.setProperty("welvilin.server", "http://127.0.0.1:1");
 		try {
-			a.findViewById(R.id.reset_password_button_ok).performClick();
-			assertTrue(Stub.pump(() -> "修改失败，请重试。".equals(ShadowToast.getTextOfLatestToast())));
+			// The right old password is filled in, so only the failed connection can make the
+			// change fail; with empty fields a check in the screen itself could explain the toast.
+			submit(a, "oldpass1", "newpass2");
+			assertTrue(failureToastShown());
+			// The request never reached the server, so the user keeps the old password.
+			assertEquals("oldpass1", u.password);
 		} finally {
 			// The property is restored in finally so that later tests reach the StubServer again,
 			// even if the assertion throws.
